The Heaven's Fool tests prove that each power works, but say little about when it should not. A press refused for lack of mastery or during the cooldown is judged by its message alone. A rebuke released early is only checked for damage. The clone dismissal would also pass if the clones had expired by themselves, and the Heavenly Eye is never switched off. Please cover these cases, along with the debt level just below the cloud's limit and the extra damage that debt causes without clones. Existing checks must stay, and the skill itself should not change.

The tests for this skill are good at showing that something happens when a slot is pressed, and weak at showing that nothing happens when it should not. Each power here has a price in aura or debt, so a refusal that still charges the player, or a state that never ends, is a bug a player would feel. I want the quiet half of the behaviour held down as firmly as the loud half.

The mastery gate is the plainest case. Below full mastery, the present check on slot 3 is that the output contains the `not_learned` key, and then the test goes straight on to grant mastery. A skill that printed that message and still summoned three clones would get past that line. The later figure of 8800 aura would catch a stray charge, but far from its cause. Asserting 10000 aura, a debt of 0 and no clones right after the refusal puts the failure where it belongs.

The successful summon then deserves the matching debt check. It costs 1200 aura, which the present lines cover, and it should also leave the debt at 1. With the 0 asserted a few lines earlier, the pair says that the successful press raises the debt and the refused one does not.

The cooldown refusal has the same hole. A sneaking press during the 30 seconds is expected to answer `cannot press heavens_fool`, and nothing looks at the clones or the aura afterwards. I record the aura before that press, compare it afterwards, and require that none of the clones has been removed.

The dismissal has a subtler weakness. Today a single `Game.run` call advances 600 ticks and presses the slot, and only then does the test ask whether every clone is removed. Suppose the clones had a lifetime of 500 ticks and the dismissing press merely printed `clones_dismissed`. Under the present lines the message is there, all three clones are removed, and the test passes although the press did nothing. Splitting the ticks from the press and checking between them that no clone is gone makes that same skill fail before the press.

That middle check rests on the clones outliving the cooldown. The dismissal message after 600 ticks suggests they probably do, since there would otherwise be nothing to dismiss, but it still has to be confirmed by running the suite. If it turns out false, the finding is worth having, because the dismissing press would then be untested.

Once the clones are dismissed, their effects should go too. I let one tick pass, so that any bookkeeping done on the tick can settle, then expect no tagged clones nearby and a `HeavensCloneCount` of 0. The count is already asserted to be 3 after the summon, so its return is the natural counterpart. A stale count would probably keep the damage surcharge alive with no clone in sight.

To show that directly, I hit the owner again after the dismissal. Debt may have moved during 600 ticks or with the press, so I set it to 1 before the blow and leave the clones as the only thing that has changed. A generic hit of 10 should then be worth 10 * 1.15, about 11.5 before `afterEpReduction`. If a surcharge of 1.3 for three clones lingered, the figure would be about 14.95 and the comparison would fail by far more than its 0.01 tolerance.

The debt surcharge also merits a case of its own in which no clone has ever existed. A player who only summons the staff owes a debt of 1, and the hit of 10 should come to the same 11.5 before reduction. Keeping it apart from the clone test means a wrong debt factor cannot be hidden by a compensating error in the clone factor, and it tells the reader which of the two is broken. It goes through `afterEpReduction` as well, so the test carries no reduction formula of its own.

For the cloud, the header says it is refused at a debt of 4, so the interesting neighbour is 3. A limit written one too low would ground the owner early. I use a fresh player and test the refusal first, while that player has no momentum from an earlier flight: at 4, five ticks of holding must leave z and aura where they were and gravity on. Then at 3, a hold of ten ticks must carry the owner more than 5 blocks without the grounded message. I leave the aura cost at 3 unasserted, because I have no firm basis for saying it is independent of debt.

The rebuke needs only two more lines. A 10-tick hold is already shown to leave the target at 500 health, but an early release could still drain the caster or inflict Weakness. At that point the aura should be what it was after the cloud, `aura - 200`, and the caster should have no Weakness. The full charge that follows keeps its own checks, including amplifier 4 and the 3000 aura, so the two releases now contrast on all three counts.

The Eye is switched on at the end of the clone test, and the test finishes with the dodge negate chance at 100. Imagine a skill whose second toggle does nothing: the present lines never press it twice, so they pass. With a second toggle and ten more ticks, such a skill would have lost another 20 aura and still read 100, and both new comparisons fail. I compare the chance with the value read before the first toggle instead of assuming a base, and I require that earlier value to be below 100 so the comparison means something. I do not assert a closing message, since I would be guessing its key.

Two small helpers are justified by this. The clone search is needed before the summon, after it and after the dismissal, and writing the box and tag filter three times invites them to drift apart. The dodge attribute is likewise read three times under a long qualified name. Both sit beside `debt`, which already plays that role for the counter. The search keeps its radius of 8 and the `HeavensFoolClone` tag, so the existing count of three means what it meant before.

I considered putting all of this into the two present methods, but the first already carries its aura total through several presses, and more state there would make failures harder to read. The cases that need a clean player get their own methods, while those that depend on clones already standing stay in the clone test. The header names the second test by its position, which stops being right once other methods come before it, so that description has to be brought up to date too.

@@ -2,14 +2,18 @@
  * Checks the heavens fool skill, which keeps a Heaven's Debt counter in the player's persistent
  * data. The first test covers the owned staff from slot 0 and the slot 1 cloud, which costs aura
  * each tick and is refused at a debt of 4. It also covers the charged slot 2 rebuke and the aura
- * cost of each. The second test covers the slot 3 clones, which need full mastery, raise damage
- * taken and are dismissed by a sneaking press after the cooldown, plus the toggled Heavenly Eye.
+ * cost of each. Two short tests cover the damage surcharge of debt without clones and the debt
+ * limit of the cloud. The last test covers the slot 3 clones, which need full mastery, raise damage
+ * taken and are dismissed by a sneaking press after the cooldown, plus the Heavenly Eye toggled on
+ * and off. Refused presses must cost nothing and change nothing.
  */
 package com.daltario.tensura_minesura.ability.skill.unique;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.daltario.tensura_minesura.Game;
 import com.daltario.tensura_minesura.item.unique.RuyiJinguBangItem;
@@ -37,6 +41,21 @@
      */
     private static int debt(ServerPlayer p) {
         return p.getPersistentData().getInt("HeavensDebt");
+    }
+
+    /**
+     * The skill's clones standing within 8 blocks of the player.
+     */
+    private static List<CloneEntity> clonesOf(ServerPlayer p) {
+        return p.serverLevel().getEntitiesOfClass(CloneEntity.class, p.getBoundingBox().inflate(8),
+                c -> c.getTags().contains("HeavensFoolClone"));
+    }
+
+    /**
+     * The player's current dodge negate chance, which the Heavenly Eye raises.
+     */
+    private static double dodgeNegate(ServerPlayer p) {
+        return p.getAttributeValue(io.github.manasmods.tensura.registry.attribute.TensuraAttributes.DODGE_NEGATE_CHANCE);
     }
 
     @Test
@@ -81,6 +100,8 @@
         // A 10-tick hold is not a full charge, so the target keeps all 500 health.
         Game.run("press heavens_fool 2 10");
         assertEquals(500, foe.getHealth(), 0.01, "released before it is charged");
+        assertEquals(aura - 200, UniqueSkillRig.aura(p), 0.01, "an early release is free");
+        assertFalse(p.hasEffect(MobEffects.WEAKNESS), "an early release does not weaken the caster");
         // A 25-tick hold fires the rebuke for 60 plus 0.4% of 10000 aura, so 100 damage; it puts
         // Weakness at amplifier 4 on the caster and costs 3000 aura.
         out = Game.run("press heavens_fool 2 25");
@@ -91,21 +112,60 @@
     }
 
     @Test
+    void debtAloneRaisesDamageTaken() {
+        ServerPlayer p = UniqueSkillRig.player("p3wukong3", 10000);
+        // The staff leaves a debt of 1 and no clones, so only the 15% surcharge applies.
+        Game.run("learn heavens_fool", "press heavens_fool 0");
+        assertEquals(1, debt(p));
+        assertTrue(clonesOf(p).isEmpty());
+
+        p.setHealth(30);
+        p.hurt(p.damageSources().generic(), 10);
+        double taken = 10 * 1.15F;
+        assertEquals(30 - UniqueSkillRig.afterEpReduction(p, taken), p.getHealth(), 0.01, "debt 1: +15%");
+    }
+
+    @Test
+    void cloudIsRefusedOnlyAtFullDebt() {
+        ServerPlayer p = UniqueSkillRig.player("p3wukong4", 10000);
+        Game.run("learn heavens_fool", "press heavens_fool 0");
+
+        // At a debt of 4 the owner stays put, keeps gravity and pays nothing.
+        p.getPersistentData().putInt("HeavensDebt", 4);
+        double z = p.getZ();
+        double aura = UniqueSkillRig.aura(p);
+        String out = Game.run("press heavens_fool 1 5");
+        assertTrue(out.contains("tensura_minesura.skill.heavens_fool.grounded"), out);
+        assertEquals(z, p.getZ(), 0.01, "a grounded owner is not carried");
+        assertFalse(p.isNoGravity());
+        assertEquals(aura, UniqueSkillRig.aura(p), 0.01);
+
+        // One debt less and the cloud still flies.
+        p.getPersistentData().putInt("HeavensDebt", 3);
+        out = Game.run("press heavens_fool 1 10");
+        assertFalse(out.contains("tensura_minesura.skill.heavens_fool.grounded"), out);
+        assertTrue(p.getZ() > z + 5, "a debt of 3 does not ground the owner");
+    }
+
+    @Test
     void clonesNeedMasteryAndRaiseDamageTaken() {
         ServerPlayer p = UniqueSkillRig.player("p3wukong2", 10000);
         Game.run("learn heavens_fool");
         // Below full mastery slot 3 is refused with the not_learned message.
         String out = Game.run("press heavens_fool 3");
         assertTrue(out.contains("tensura_minesura.skill.heavens_fool.not_learned"), out);
+        assertEquals(10000, UniqueSkillRig.aura(p), 0.01, "a refused press is free");
+        assertEquals(0, debt(p), "a refused press adds no debt");
+        assertTrue(clonesOf(p).isEmpty());
 
         ManasSkillInstance fool = UniqueSkillRig.skill(p, "heavens_fool");
         fool.setMastery(fool.getMaxMastery());
         // Ten ticks after the press, three clones tagged HeavensFoolClone must stand within 8
         // blocks, each with 15 max health (half of 30), and the press costs 1200 aura.
         Game.run("press heavens_fool 3", "tick 10");
-        var clones = p.serverLevel().getEntitiesOfClass(CloneEntity.class, p.getBoundingBox().inflate(8),
-                c -> c.getTags().contains("HeavensFoolClone"));
+        List<CloneEntity> clones = clonesOf(p);
         assertEquals(3, clones.size());
+        assertEquals(1, debt(p));
         assertEquals(15, clones.get(0).getMaxHealth(), 0.01, "half the owner's max health");
         assertEquals(3, p.getPersistentData().getInt("HeavensCloneCount"));
         assertEquals(8800, UniqueSkillRig.aura(p));
@@ -120,11 +180,30 @@
         // A sneaking press is refused during the 30-second cooldown; after 600 ticks the same
         // press must dismiss every clone.
         p.setShiftKeyDown(true);
+        double beforeRefusal = UniqueSkillRig.aura(p);
         assertTrue(Game.run("press heavens_fool 3").contains("cannot press heavens_fool"), "not during the 30 s cooldown");
-        out = Game.run("tick 600", "press heavens_fool 3");
+        assertEquals(beforeRefusal, UniqueSkillRig.aura(p), 0.01);
+        assertTrue(clones.stream().noneMatch(CloneEntity::isRemoved), "a refused press dismisses nobody");
+        Game.run("tick 600");
+        assertTrue(clones.stream().noneMatch(CloneEntity::isRemoved), "the clones outlast the cooldown");
+        out = Game.run("press heavens_fool 3");
         p.setShiftKeyDown(false);
         assertTrue(out.contains("clones_dismissed"), out);
         assertTrue(clones.stream().allMatch(CloneEntity::isRemoved));
+
+        // With the clones gone their surcharge goes too; the debt is set to 1 so that only its own
+        // 15% is left.
+        Game.run("tick");
+        assertTrue(clonesOf(p).isEmpty());
+        assertEquals(0, p.getPersistentData().getInt("HeavensCloneCount"));
+        p.getPersistentData().putInt("HeavensDebt", 1);
+        p.setHealth(30);
+        p.hurt(p.damageSources().generic(), 10);
+        taken = 10 * 1.15F;
+        assertEquals(30 - UniqueSkillRig.afterEpReduction(p, taken), p.getHealth(), 0.01, "no clones: debt only");
+
+        double closedEye = dodgeNegate(p);
+        assertTrue(closedEye < 100, "the Eye starts closed");
 
         // The toggled Heavenly Eye costs 2 aura a tick, 20 over ten ticks, and raises dodge negate
         // chance to 100.
@@ -133,6 +212,14 @@
         double aura = UniqueSkillRig.aura(p);
         Game.run("tick 10");
         assertEquals(aura - 10 * 2, UniqueSkillRig.aura(p), 0.01, "the Heavenly Eye costs 2 AP a tick");
-        assertEquals(100, p.getAttributeValue(io.github.manasmods.tensura.registry.attribute.TensuraAttributes.DODGE_NEGATE_CHANCE), 0.01);
+        assertEquals(100, dodgeNegate(p), 0.01);
+
+        // A second toggle closes the Eye: ten more ticks are free and the chance falls back.
+        out = Game.run("toggle heavens_fool");
+        assertFalse(out.contains("tensura_minesura.skill.heavens_fool.eye_on"), out);
+        aura = UniqueSkillRig.aura(p);
+        Game.run("tick 10");
+        assertEquals(aura, UniqueSkillRig.aura(p), 0.01, "a closed Eye costs nothing");
+        assertEquals(closedEye, dodgeNegate(p), 0.01);
     }
 }
